The loading dialog's show method does everything in one long body. It finds the activity, works out sizes from the screen density by hand, builds the spinner-and-message box, configures the window and shows the result. That makes it hard to see which part decides when a dialog appears and which part decides how it looks. It also makes styling changes risky. Please restructure it so the replacing and showing logic reads on its own, separate from building the content and the window, with density conversion done in one place. Every caller must get exactly the same dialog it gets today.

Right now `show` does three jobs in sequence. First it calls `dismiss()`, unwraps the context to an `Activity`, and bails out if there is none or it is finishing. Then it builds the content: a vertical `LinearLayout` with a rounded `GradientDrawable` background, a `ProgressBar`, and a white `TextView` when the message is non-empty. Finally it creates the `Dialog` straight into the static field, drops the title, sets the content, clears the window background, disables cancel-on-touch-outside and shows it. The part that matters for correctness is the replace-then-show policy, and it sits at the top and bottom of a long method, split by about thirty lines of view styling.

The density handling is also spread out. `show` reads `activity.getResources().getDisplayMetrics().density` into a local and then multiplies by hand in two places: `(int) (16 * density)` for the padding and `8 * density` for the corner radius. The half-padding gap above the message derives from the first of these. Any further dimension would need the same multiplication again, and the local only exists because the conversion has no name.

I want `show` to shrink to its policy. It should dismiss, find the activity, return early if there is nothing to attach to, then assign the field from a helper that builds the dialog and call `show()` on it. Building the box moves to a private `createContent(Activity, String)` that returns the `LinearLayout`. Wrapping it in a window moves to a private `createDialog(Activity, LinearLayout)` that returns the configured but unshown `Dialog`. Conversion becomes a small private `dp(Context, float)` that returns a float, so the padding stays `(int) dp(activity, 16)` and the corner radius stays `dp(activity, 8)`.

Returning a float from `dp` is deliberate. If the helper truncated to an int, the corner radius would change on screens whose density is not a tidy fraction. Take the tvdpi value of 1.33125: today the radius is 10.65 pixels, and an int helper would give 10. With a float helper both call sites produce the same numbers as before. At density 2 the padding is (int) 32.0 = 32 and the radius 16.0, and the message gets 16 above it, in both versions. At density 1.33125 the padding is (int) 21.3 = 21 and the radius 10.65, again unchanged.

I also considered keeping `density` as a local and passing it into `createContent`. That would thread a raw float through the signature just to repeat the multiplication, which is the awkwardness I am removing. Calling `getDisplayMetrics()` twice costs nothing worth counting and returns the same value both times.

The message check becomes `TextUtils.isEmpty(message)`, which needs the `android.text.TextUtils` import. It is exactly the negation of the current `message != null && message.length() > 0`. A null message and "" both skip the `TextView`, as they do now, which covers the several callers that pass "". "加载中..." or a string resource still gets the text view with its `padding / 2` top gap.

Inside `createDialog` the dialog lives in a local named `newDialog` rather than the static field. That keeps the helper free of shared state, and the only write to `dialog` happens in `show`. One consequence is ordering. Today the field is assigned before `requestWindowFeature` and `setContentView` run, and now it is assigned once configuration is finished. The field was already nulled by the leading `dismiss()`, so the only case where this differs is one where configuration throws. In that case the field now stays null instead of holding a half-built dialog that `dismiss()` would later try to close, which is no worse. `dialog.show()` is still called right after the assignment, so a window failure on show leaves the field set exactly as before.

The existing comments move with the code they describe. The 16dp comment sits above the padding line in `createContent`, and the frame-clearing and tap-outside comments stay in `createDialog`. The "Dismissing first" and "没有可依附的界面时不显示" comments stay in `show`, and `createContent` and `createDialog` each get a short doc comment. `dismiss` and `findActivity` are untouched, and the public signatures of `show(Context, String)` and `dismiss()` are the same, so every caller compiles and behaves as today. That includes one caller that only declares a `LoadingDialog` field. The class gains no public members.

There are a few edge cases to keep straight. The activity check still happens before any view is built, so a finishing activity creates no views at all. The `window != null` guard stays inside `createDialog`. The background is still set through `setBackgroundDrawable` on the layout, with the same colour 0xCC000000. The back key stays with the `Dialog` defaults because nothing calls `setCancelable`.

For tests, an instrumented test on an activity should pin down a few things. Showing with "" yields a layout with exactly one child, the progress bar. Showing with a message yields two children, the second a `TextView` with that text and a top padding of half the layout padding. The layout padding equals (int) (16 × density) on all four sides. A second `show` leaves the first dialog no longer showing. Passing an application context creates no dialog, so a following `dismiss()` is a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,39 +36,51 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        float density = activity.getResources().getDisplayMetrics().density;
+        dialog = createDialog(activity, createContent(activity, message));
+        dialog.show();
+    }
+
+    /**
+     * Builds the rounded translucent box: a spinner, plus the message under it when there is one.
+     */
+    private static LinearLayout createContent(Activity activity, String message) {
         // 16dp in pixels, for example 32px at density 2; the message gets half of it as space
         // above.
-        int padding = (int) (16 * density);
-
+        int padding = (int) dp(activity, 16);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(activity, 8));
         layout.setBackgroundDrawable(background);
         layout.addView(new ProgressBar(activity));
-        if (message != null && message.length() > 0) {
+        if (!TextUtils.isEmpty(message)) {
             TextView textView = new TextView(activity);
             textView.setText(message);
             textView.setTextColor(Color.WHITE);
             textView.setPadding(0, padding / 2, 0, 0);
             layout.addView(textView);
         }
+        return layout;
+    }
 
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        Window window = dialog.getWindow();
+    /**
+     * Wraps the content in a titleless dialog with a transparent frame; it is not shown yet.
+     */
+    private static Dialog createDialog(Activity activity, LinearLayout content) {
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(content);
+        Window window = newDialog.getWindow();
         if (window != null) {
             // Clears the default window frame so only the rounded translucent box shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Taps outside don't close it; the back key is left to the Dialog defaults.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
     }
 
     public static void dismiss() {
@@ -82,6 +95,11 @@
         }
     }
 
+    private static float dp(Context context, float value) {
+        // Density-independent pixels to pixels, kept as a float so radii are not truncated.
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps wrappers such as a ContextThemeWrapper until an Activity turns up; a chain with
         // no Activity, such as the Application's, gives null.
